Looking up a single VAST tag value currently gathers every matching value in the document, blanks included, and then throws away all but the first. Getting the list of values also drops blank entries one by one after the fact. Both run for every wrapper level parsed. Lookups should stop at the first usable value, and lists should skip blanks as they go, with the same results as today.

`getFirstTagValue` delegates to `getTagValues` and keeps only element zero. So a single-value lookup walks every descendant with that tag and reads every child node into a list. A second pass then removes the null and blank entries through an iterator, and only after that is the first survivor returned. `getTagValues` has its own cost as well. It first adds every child value, including the whitespace text nodes around a CDATA section and the nulls from child elements, and then deletes them through `Iterator.remove` on an `ArrayList`. Each removal shifts the tail of the list, so the cleanup grows quadratically with the number of children. This runs several times per VAST document, and again for every wrapper level fetched.

I give `getFirstTagValue` its own walk over the same NodeList and child nodes. It returns the first child value that is non-null and not blank after trimming, and otherwise returns null. For `getTagValues`, the blank check moves into the collection loop, so unwanted values never enter the list and the iterator pass goes away. That leaves `java.util.Iterator` unused, so its import goes too. I considered a shared helper with a limit argument. Two plain loops are easier to read and match the existing style, and the filtering rule is a single condition.

The semantics must not move. Values stay untrimmed, document order across all matching descendants is kept, and child elements still give null and are skipped. The same value counts as "first" as before, because the old first survivor is exactly the first non-null, non-blank value in that order. A test should pin a tag whose first occurrence has only whitespace and a nested element, while a later occurrence holds the URL. Both versions must return that later URL.

Take an example document with 50 Impression tags, each holding a CDATA URL between two whitespace text nodes. Today the list first holds 150 values and then loses 100 of them through shifting removals. The new loop appends the 50 URLs directly. For a ClickThrough lookup in a document with several ClickThrough tags, the old path builds the full list, while the new one returns as soon as it reaches the first non-blank child.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -284,12 +283,25 @@
     }
 
     /**
-     * First value left after getTagValues drops blanks, or null if none.
+     * Same value getTagValues would list first, or null if none; the search stops at the first
+     * non-blank child value instead of collecting every match.
      */
     private String getFirstTagValue(String tagName, Element element) {
-        List<String> tagValuesArray = getTagValues(tagName, element);
-        if (!tagValuesArray.isEmpty()) {
-            return tagValuesArray.get(0);
+        NodeList urlTags = element.getElementsByTagName(tagName);
+
+        if (urlTags != null) {
+            for (int i = 0; i < urlTags.getLength(); i++) {
+                NodeList urlTagChildren = urlTags.item(i).getChildNodes();
+
+                if (urlTagChildren != null) {
+                    for (int l = 0; l < urlTagChildren.getLength(); l++) {
+                        String value = urlTagChildren.item(l).getNodeValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+            }
         }
 
         return null;
@@ -298,8 +310,8 @@
     /**
      * Collects the node values of the direct children of every descendant with that tag, in
      * document order. Text and CDATA children give their content, while child elements give null
-     * and are dropped below along with blank strings. Kept values are not trimmed, so whitespace
-     * around a URL inside the tag stays.
+     * and are skipped along with blank strings as they are read. Kept values are not trimmed, so
+     * whitespace around a URL inside the tag stays.
      */
     private List<String> getTagValues(String tagName, Element element) {
         List<String> values = new ArrayList<>();
@@ -311,16 +323,12 @@
 
                 if (urlTagChildren != null && urlTagChildren.getLength() > 0) {
                     for (int l = 0; l < urlTagChildren.getLength(); l++) {
-                        values.add(urlTagChildren.item(l).getNodeValue());
+                        String value = urlTagChildren.item(l).getNodeValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            values.add(value);
+                        }
                     }
                 }
-            }
-        }
-
-        for (Iterator<String> iterator = values.iterator(); iterator.hasNext(); ) {
-            String value = iterator.next();
-            if (value == null || value.trim().isEmpty()) {
-                iterator.remove();
             }
         }
 
